The viewer's own row on the sent ranking page shows a place and an amount, but nothing about what separates the viewer from the next place. The list on the same page already holds the amounts needed to tell them. Show after the viewer's amount, in smaller type with an up arrow, how much is missing to the entry directly in front. A viewer who is unranked or placed below the listed entries should see the distance to the last listed entry. First place, an empty list or a non-positive distance should show the amount alone, whichever data arrives first.

The page observes two things. viewModel.ranks fills the list adapter, and viewModel.myRank goes to dispatchRank, which fills the meRedRank row. The two observers never meet: the row's amount is only rank.formatNumber(rank.amount), computed from the viewer's own Rank. A viewer in seventh place therefore sees an amount and has to find the sixth entry in the list and subtract to learn how far away the next place is.

Everything needed for that number is already on the page. The adapter is a MultiTypeListAdapter<Rank>, and the row is bound from a Rank as well, so both sides carry an amount. The ranking is also described as a list without load-more, so an emission of ranks is the whole list that this page shows. What is missing is a place where the latest list and the latest own rank are both available.

I keep the two latest emissions in private fields, sentRanks and ownRank. Reading the list back from the adapter inside dispatchRank is the obvious alternative, but the list goes in through submitList, and the adapter probably applies its diff asynchronously. Its contents could still be the previous list at that moment. Storing the emitted list directly avoids that question and does not tie the row to the adapter's timing.

The two emissions can come in either order. If myRank comes first, sentRanks is still empty, so the row shows the amount alone. When ranks follows, its observer stores the list and redraws the value for the stored ownRank. If ranks comes first, ownRank is null and nothing is drawn until dispatchRank runs. That redraw only needs the value text, so I move it into bindRankValue. Calling dispatchRank again would also bind the avatar, name and tags once more for data that has not changed.

Choosing the entry to compare with is the core of the change. Places start at 1 and list indices at 0, so place r sits at index r - 1 and the entry in front of it at index r - 2. I look it up by index rather than by searching for a matching rank value, because the row needs the entry displayed directly above, and a search could miss it if tied entries share a number. This assumes that the list arrives in ranking order, which is probably so for a ranking page but deserves a check against the view model.

Two kinds of viewer have no entry at that index. An unranked viewer has rank -1, which gives index -3, and a viewer placed below the end of the list gives an index past it. getOrNull returns null for both, and the lookup then falls back to the last listed entry, which is the one they have to reach to get onto the list. First place has to be excluded before the lookup: index -1 would otherwise take the same fallback and compare the leader with the bottom of the list.

During a refresh, a new list can briefly be paired with an older own rank. The entry found in front may then have an amount no larger than the viewer's, and the subtraction would give zero or a negative number. I return no gap in that case, so the row shows the plain amount until the next myRank emission corrects it. A tie with the entry in front is treated the same way, since an arrow with zero after it tells the viewer nothing.

Take a list with amounts 900, 700 and 400, and a viewer in place 3 with 400. At present the row shows the formatted 400 and nothing else. With the change, the lookup reads index 1, finds 700, and the row shows the formatted 400 followed by an arrow and the formatted 300. An unranked viewer with 150 currently sees only the formatted 150. The lookup for that viewer falls back to the entry with 400, so an arrow and the formatted 250 follow.

The gap goes into tvRankValue because that view already holds the amount, and a separate view would need a layout change outside this class. An arrow avoids a new translated string. A RelativeSizeSpan at 0.75 keeps the gap visibly secondary to the amount. The gap is formatted by the same formatNumber call as the amount, so both follow the same rules. The text does become longer, so the row should be checked with large amounts on a narrow screen. The subtraction also relies on amount being a non-null number, which its use in formatNumber suggests.

Nothing changes for the code that creates the page. ViewPagerAdapter builds it with WealthRankPage() for RankCategory.SENT, and the new fields are private with default values, so that call stays valid. The list adapter still receives the same emission as before.

Tests should emit ranks and myRank in both orders and expect the same final text in tvRankValue. With the list above, they should pin down place 3, place 1, rank -1 and a place past the end, for instance 10. An empty list and a tie with the entry in front should both give the plain amount. It is also worth emitting a second list without a new myRank, because that is the path where only the ranks observer can refresh the gap.

@@ -2,10 +2,14 @@
  * Shows one page of the sent ranking as a refreshable list without load-more, plus a row with the
  * viewer's own rank. initView reads the page position from the arguments, points refresh at
  * RankViewModel.getSentRanks for that position and makes the first request. The observers in
- * initViewObserver then push ranks into the list adapter and myRank into dispatchRank.
+ * initViewObserver then push ranks into the list adapter and myRank into dispatchRank. Both are
+ * also kept, so that the viewer's row can show how much is missing to the next place up.
  */
 package com.aldevia.fori.rank.page.wealth
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.LifecycleOwner
 import com.aldevia.fori.common.base.mvvm.BaseViewModelFragment
 import com.aldevia.fori.common.ktx.loadAvatar
@@ -25,6 +29,11 @@
     var position = 0
     private val rankAdapter =
         MultiTypeListAdapter<Rank>(RankDiffCallback())
+
+    // Latest emissions of the two observers. They arrive independently, and the gap in the
+    // viewer's row needs both.
+    private var sentRanks: List<Rank> = emptyList()
+    private var ownRank: Rank? = null
 
     override fun initView() {
         rankAdapter.register(Rank::class.java, RankSentDelegate())
@@ -48,6 +57,10 @@
         // Each emission replaces the whole list and, through ScrollToTopCallback, returns to the
         // top unless the list is empty.
         viewModel.ranks.observe(this) {
+            sentRanks = it
+            // myRank may have come first, when there was no list to compare it with.
+            ownRank?.let { own -> bindRankValue(own) }
+
             binding.commonRecyclerView.run {
                 (listAdapter as? MultiTypeListAdapter<Rank>)?.submitList(
                     it,
@@ -69,7 +82,48 @@
             }
         }
         viewModel.myRank.observe(this) {
+            ownRank = it
             dispatchRank(rank = it)
+        }
+    }
+
+    /**
+     * Returns the entry the viewer has to reach next, or null for first place and for an empty
+     * list.
+     */
+    private fun findTarget(rank: Rank): Rank? {
+        if (rank.rank == 1) return null
+        // Place r sits at index r - 1, so the entry in front of it is at r - 2. An unranked viewer
+        // (-1) or one below the end of the list has no such index and aims at the last entry.
+        return sentRanks.getOrNull(rank.rank - 2) ?: sentRanks.lastOrNull()
+    }
+
+    /** Returns the formatted amount missing to the next entry, or null if there is no gap. */
+    private fun formatGap(rank: Rank): String? {
+        val target = findTarget(rank) ?: return null
+        // During a refresh the list can be newer than the viewer's rank, so the entry in front may
+        // not be ahead at all.
+        if (target.amount <= rank.amount) return null
+        return rank.formatNumber(target.amount - rank.amount)
+    }
+
+    /** Shows the viewer's amount, followed by an arrow and the gap in smaller type if any. */
+    private fun bindRankValue(rank: Rank) {
+        val value = rank.formatNumber(rank.amount)
+        val gap = formatGap(rank)
+        binding.meRedRank.tvRankValue.text = if (gap == null) {
+            value
+        } else {
+            SpannableStringBuilder(value).apply {
+                append(" ↑")
+                append(gap)
+                setSpan(
+                    RelativeSizeSpan(0.75f),
+                    value.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -96,7 +150,7 @@
                 hasCP = rank.user1.cp ?: false,
                 hasAuth = rank.user1.realName
             )
-            tvRankValue.text = rank.formatNumber(rank.amount)
+            bindRankValue(rank)
         }
     }
 }
